The function that remembers the result view state spells out its whole save and restore logic inline, between creating the chip group and returning. The actual return is hard to find, and what restoring depends on is only implied by a captured local. Make the composable short to read and the saving and restoring rules readable by themselves, with no change in what is saved, restored or initially created.

The composable does two jobs in one body. It creates a chip group limited to SelectionLimit.Single and hands a view state to rememberSaveable, but between those steps it also declares a local saver with both a restore and a save lambda. The return sits after all of that, and the only thing it adds is the pairing of the saver with an init that calls createViewState. Nothing is broken. The weakness is that restoring works only because the lambda captures the local chipGroupState, and a reader has to notice that capture to understand why a restored view state and the remembered chip group belong together.

The usual Compose shape for a saver that needs a live object is a plain function that takes the object as a parameter and returns the Saver. I follow that: the composable ends right after the chip group with rememberSaveable, and a private function below it takes chipGroupState and returns a Saver from BagliBulunduguVdSonucViewState to StateSaver. The dependency is then stated in a signature. Building the saver needs no composition, so the function carries no @Composable annotation. Because the parameter has the same name as the former local, the restore code reads exactly as before.

I considered keeping the saver local and only tightening its formatting, but that leaves the capture implicit. Wrapping it in remember would change how often it is built, which is a different matter from readability. Hanging it on the view state class would spread the work to another file for one caller. I also leave the way createStateSaver is called intact, with its scope and state arguments, since that function can be used from elsewhere. Inside the save lambda the SaverScope is the innermost receiver, so plain this means the same as this@Saver, and the short parameter name viewState is enough.

Two cases show the equivalence. With nothing saved, init runs under both forms and gives createViewState around the remembered chip group. With a saved StateSaver whose chipTriplesList holds two entries, restore under both forms assigns the saved initialChips to that same chip group and ends with a chipTriplesList of those two entries in a fresh snapshot list. The saved type is still StateSaver, so the shape of the stored data does not move. The saver is still constructed on each pass through the composable, as it is now.

The return type is written out on the new function, which lets the Saver call infer both type arguments and keeps the lambdas typed. No import changes, because Saver and ChipGroupState are already in use here. The function is private, so callers of the composable notice nothing. A test worth having restores a state with a few chips and triples, then checks that the view state's chipGroupState carries the saved initialChips and that the triples come back in order; a second one checks that first use without saved data goes through init.

@@ -51,7 +51,20 @@
         limit = SelectionLimit.Single,
     )
 
-    val saver = Saver<BagliBulunduguVdSonucViewState, StateSaver>(
+    return rememberSaveable(
+        saver = bagliBulunduguVdSonucViewStateSaver(chipGroupState),
+        init = { createViewState(chipGroupState = chipGroupState) }
+    )
+}
+
+/**
+ * Saves the view state through [createStateSaver]. Restoring writes the saved chips into the given
+ * [chipGroupState] and builds the view state around that same instance.
+ */
+private fun bagliBulunduguVdSonucViewStateSaver(
+    chipGroupState: ChipGroupState
+): Saver<BagliBulunduguVdSonucViewState, StateSaver> =
+    Saver(
         restore = { stateSaver ->
             chipGroupState.apply {
                 initialChips = stateSaver.initialChips
@@ -65,19 +78,7 @@
                 chipTriplesList = stateSaver.chipTriplesList.toMutableStateList()
             }
         },
-        save = { bagliBulunduguVdSonucViewState ->
-            createStateSaver(
-                scope = this@Saver,
-                state = bagliBulunduguVdSonucViewState
-            )
+        save = { viewState ->
+            createStateSaver(scope = this, state = viewState)
         }
     )
-    return rememberSaveable(
-        saver = saver,
-        init = {
-            createViewState(
-                chipGroupState = chipGroupState
-            )
-        }
-    )
-}
